File rows show the file name as plain, single-colour text. When a screen narrows the list by a search text, nothing in a row shows where that text occurs, so long, similar names must be read in full. A screen should be able to give the list the text being searched for and have every occurrence in each file name stand out in colour. Letter case and spaces around the search text should not matter. Changing the text should refresh the rows, and clearing it should bring back plain names. Lists that never supply a search text must look as they do now.

Today setData hands entity.getFilePath() straight to fileName.setText, so the name reaches the screen as one plain string. The adapter keeps display state such as operationVisiable, but it has no notion of what the user is looking for. A screen that filters its records by name can only pass in fewer rows; it has no way to say why a row is there. That is the gap I want to close, and it belongs here because only the row binding decides how the name is drawn.

I keep the search text as a private field on the adapter, next to operationVisiable, and let the holder ask for a styled version of the name when it binds. Putting the keyword on each entity would mix a passing display matter into the records, and adding a constructor argument would force every place that builds the adapter to change. FileFragment builds it with a list and 1, sets a listener and toggles setOperationVisiable; all of that still compiles, and since the keyword starts as null its names are still drawn from the same unstyled string.

The existing setter, setOperationVisiable, only stores its flag and leaves the refresh to the caller. For the keyword I prefer that setKeyword itself calls notifyDataSetChanged, since a search box produces a new value per keystroke and a forgotten refresh would leave old colours on screen. To avoid needless rebinding, it returns early when the trimmed text equals the current one. Filtering stays with the screen: the adapter works on a shared list, and dropping records from it as a side effect of a display option would be a nasty surprise.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the name being shown. Comparing in place keeps every offset valid for the SpannableString, which is built from the very same name. A regular expression would also need the user's text quoted, because a dot is common in file names, and it buys nothing here.

Take a name of "Meeting_me.mp3" and a search for "me". The present line shows the fourteen characters in one colour, whatever the user typed. With the new code the loop finds a match at 0, colours 0 to 2, carries on from 2, finds the next at 8 and colours 8 to 10; the rest stays as it was. Searching for " ME " gives the same two spans, because the setter trims and the comparison ignores case.

Overlaps need a decision. After a match I advance by the keyword's full length, so "aaa" searched for "aa" gets one span from 0 to 2, and the last letter stays plain. The loop condition start + length <= name.length() also means a keyword longer than the name never enters the loop. A null or empty name is returned untouched, which matters because building a SpannableString from null would throw where setText accepts null today. A keyword of only spaces trims to nothing and counts as no search.

Row reuse is safe because setData always sets the name, either as the raw string or as a freshly built span text, so colours from an earlier entity cannot linger. The cost is a short scan per bind, and it is skipped entirely when there is no keyword. For the colour I take color_3A4AFB from the app's resources; whether it reads well enough against the row background still has to be checked on a device.

A test should pin down the spans for the "Meeting_me.mp3" case, the same result for differently cased and padded input, and the single span for "aaa". It should also check that a null keyword and a blank one both yield a name without spans, that a null name does not throw, and that setting the same text twice triggers only one refresh. Screens that offer a search then have to call setKeyword when their text changes, and pass null when the search closes.

@@ -9,7 +9,10 @@
  */
 package com.lb.recordIdentify.app.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      */
     private int type;
     public boolean operationVisiable = true; // 编辑 是否可见
+    /**
+     * Search text to colour inside the file names, already trimmed; null or empty leaves the
+     * names plain.
+     */
+    private String keyword;
 
     private FileRecyclerViewIClickListener listener;
 
@@ -148,7 +156,7 @@
          * left untouched would keep the previous entity's state.
          */
         public void setData(AudioFileEntity entity, int type) {
-            fileName.setText(entity.getFilePath());
+            fileName.setText(highlightKeyword(entity.getFilePath()));
 
             // Parts are joined by two spaces: creation time, size, then duration only when it is
             // positive, so a zero duration leaves just time and size.
@@ -301,6 +309,42 @@
         this.operationVisiable = operationVisiable;
     }
 
+    /**
+     * Sets the search text to colour in the file names and rebinds the rows when it changed; it
+     * does not filter the list. Pass null to go back to plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. The name is compared
+     * in place, so the offsets always fit the text that is shown.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = IApplication.getiApplication().getResources().getColor(R.color.color_3A4AFB);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public List<AudioFileEntity> getList() {
         return list;
     }
